When GSARStatJsonGenerator is built from a list of containers and reading one of them fails, the container being read at that moment stays open. The caller gets an exception and no generator, so nothing in this class can release the container later, and each failed attempt can hold on to whatever the container keeps open. Every container this class opens should be closed again, whether reading succeeds or fails. The exception the caller gets for a failed read must stay the same, even if closing the container then goes wrong too. Successful reads should behave as they do today.

The loop in getPmmlAndStatxml takes each container by index, calls open on it, reads the entry that belongs to that position and calls close as the last statement of the pass. That close is reached only when everything between the two calls completes normally. Any exception in between leaves the loop at once, and the catch for IOException at the bottom of the method only translates the failure into an OutputMessageException with Entry_Missing. It does nothing about the container that is still open.

This matters because the method runs from the constructor. When it throws, the caller never receives a GSARStatJsonGenerator, so there is no object left on which a cleanup could be called. The caller does still hold the list, but it has no sign of which container was open when things stopped. Since this class does the opening, and already does the closing when all goes well, it should do the closing on failure too.

Take a list of two containers where reading the PMML entry of the first one throws an IOException. Today open is called once on container 0, close is never called, and the caller gets Entry_Missing. With the change, openContainer refers to container 0 when the exception is thrown, the catch raises the same Entry_Missing, and the finally block closes container 0 before that exception leaves the method. Container 1 is never opened in either case. Now take two containers that both read cleanly: each is opened and closed once, the reference is null when the finally block runs, and no extra close happens.

I considered a try and finally inside the loop around the reading branches. It would work, but it pushes the whole chain of index checks one level deeper for a change that has nothing to do with them. It also has a trap: if close fails in that inner finally, its exception replaces the one that describes the real problem, and the outer catch blocks then translate the wrong failure. One reference declared before the outer try, with a finally after the existing catch blocks, leaves the reading code alone and runs once the translation is done.

The order around the regular close is deliberate. I clear the reference first and call close second. If that close throws, the exception goes the way it goes today, so an IOException still becomes Entry_Missing, and the finally block does not try to close the same container again. In the same spirit I set the reference only after open has returned. A container whose open call fails is not treated as open and gets no close, which is also what happens now.

Closing after a failure sits in a small private method that drops whatever close throws. Normally I dislike an empty catch, but an exception is already travelling to the caller at that point, and it says more about the cause than a secondary problem with closing. I catch Exception there because the close may fail with a checked or an unchecked exception, and neither should take the place of the first one. The comment in the catch states this so that nobody takes it for an oversight.

The check for a missing StatXML container comes after the loop, when every opened container has been closed and the reference is null, so that path needs nothing more. Callers will notice one thing: after a failed construction the container that was being read is now closed. They probably cope with that already, since a successful construction hands back closed containers as well. I also put the guarantee into the constructor's comment, because it is part of what a caller can rely on.

A test should use stub containers that count open and close calls. It should pin one close for a container whose entry read throws an IOException, together with the Entry_Missing result. A second case lets close throw as well and expects that same result. A third reads two good containers and expects exactly one close on each, which guards against closing twice.

@@ -70,7 +70,8 @@
 	}
 	/**
 	 * Containers are read by position, so the list order must be PMML, StatXML, then an optional
-	 * field history container.
+	 * field history container. Every container that is opened here is closed again, also when
+	 * reading it fails and this constructor throws.
 	 */
 	public GSARStatJsonGenerator(List<ReadableContainer> inputContainerList,String settingString)
 	{
@@ -86,6 +87,8 @@
 	
 	private void getPmmlAndStatxml()
 	{
+		// The container that is open at the moment, or null between two containers.
+		ReadableContainer openContainer = null;
 		try 
 		{
 			// Cleared only when index 1 is reached, so a list with fewer than two containers
@@ -95,6 +98,7 @@
 			{
 				ReadableContainer readableContainer = this.inputContainerList.get(i);
 				readableContainer.open();
+				openContainer = readableContainer;
 				if (i==0) 					
 				{
 					pmml = (PMML)ParserFactory.make().getSaxParser().process(OutputHandler.newReader(readableContainer.getEntry(PMMLENTRYNAME).getData()), PMML.class);
@@ -124,6 +128,8 @@
 						fieldHistoryInfos = new JsonReader(Persistence.PersistenceProfile.storage).readJsonArray(FieldHistoryInfo.class, array);
 					}
 				}
+				// Cleared first, so that a container whose close fails is not closed a second time.
+				openContainer = null;
 				readableContainer.close();
 			}
 			if (missingStatXMLContainer) 
@@ -142,6 +148,32 @@
 		{
 			throw new  OutputMessageException(OutputMessages.Entry_Missing);
 		}
+		finally
+		{
+			// Only a failure leaves a container here, because the loop clears the reference
+			// before each regular close.
+			if (openContainer != null)
+			{
+				this.closeAfterFailure(openContainer);
+			}
+		}
+	}
+	
+	/**
+	 * Closes a container whose reading was cut short. The failure that stopped the reading is
+	 * already on its way to the caller, so a problem while closing is dropped and does not take
+	 * its place.
+	 */
+	private void closeAfterFailure(ReadableContainer container)
+	{
+		try
+		{
+			container.close();
+		}
+		catch (Exception e)
+		{
+			// The exception that is already being thrown tells the caller more than this one.
+		}
 	}
 	
 	public String getStatJson()
